On the invitation screen, the link can only be copied with the copy button. Pressing and holding the link text or the QR code does nothing, although people expect that gesture to copy. Both should copy the link with the usual confirmation, and do nothing while there is no link.

Today `initData` attaches click listeners only to the title bar's back image, `tv_copy` and `tv_share`, and the clipboard code sits inside the `R.id.tv_copy` branch of `widgetClick`. Nothing here gives `tv_link` or `iv_code` a long-press action, so the two views that present the link offer no way to copy it directly.

I want the long press to do exactly what the button does, including the `mine_invite_copied` toast, so the copying belongs in one private function that both paths call. Calling `widgetClick(tv_copy)` from a long-press listener would also work, but it pretends that another view was clicked, and it cannot report whether anything was copied. A long-press listener has to return a Boolean, so `copyLink` returns one. Long press is also safer than a plain tap, because a stray touch on the QR code should not overwrite the clipboard.

The empty link is the case to watch. `widgetClick` returns early when `link` is empty, but a long press does not pass through it, so `copyLink` needs its own check. With `link` equal to "", holding `iv_code` makes `copyLink` return false: the clipboard stays as it is, no toast appears, and the press is not reported as handled. With `link` equal to "abc", holding either view does nothing today; afterwards it puts "abc" on the clipboard under the label "invite", shows the toast and returns true. The copy button gives the same result as before for both values, and the share branch is untouched.

One thing still has to be checked in the layout: if `tv_link` is set up as selectable text, the long press will now copy the whole link instead of starting a selection. A test should pin down that a long press on each view copies the current link, that an empty link leaves the clipboard alone, and that `tv_copy` still copies and confirms.

@@ -45,6 +45,10 @@
         uiTitle.setOnBackImageClickListener { finish() }
         tv_copy.setOnClickListener(this)
         tv_share.setOnClickListener(this)
+        // Holding the link text or the QR code copies the link, just like the copy button.
+        val copyOnLongClick = View.OnLongClickListener { copyLink() }
+        tv_link.setOnLongClickListener(copyOnLongClick)
+        iv_code.setOnLongClickListener(copyOnLongClick)
         showLink(SharePreferceUtils.getString("UserInviteUrl") ?: "")
         p.getParam(BaseInfoBean())
     }
@@ -84,14 +88,20 @@
         return bitmap
     }
 
+    // Copies the link and confirms it with a toast. Returns false when there is no link yet, so
+    // that a long press is then not reported as handled.
+    private fun copyLink(): Boolean {
+        if (TextUtils.isEmpty(link)) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", link))
+        ToastUtils.showMessage(this, getString(R.string.mine_invite_copied))
+        return true
+    }
+
     override fun widgetClick(v: View?) {
         if (TextUtils.isEmpty(link)) return
         when (v?.id) {
-            R.id.tv_copy -> {
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText("invite", link))
-                ToastUtils.showMessage(this, getString(R.string.mine_invite_copied))
-            }
+            R.id.tv_copy -> copyLink()
 
             R.id.tv_share -> {
                 // Shares the link as plain text through the system chooser rather than through one
